Loading the used and expired coupon list breaks down in a few ways. If the screen opens offline, the list is hidden behind the network-error layout, the refresh spinner never stops, and nothing on the screen lets the user try again.

If a pull-down fails, the page counter has already been reset. The next pull-up then throws away every loaded page and shows only the first one. If a refresh comes back with no list, coupons that are no longer returned stay on screen. An empty result shows a blank area with no explanation.

Loading should recover from each of these cases cleanly.

The screen pages through the user's used and expired cash coupons, 20 at a time. The pull-down listener sets mPage to 0 before calling doRequest. The pull-up listener calls doRequest directly. The task reads mPage in doInBackground and sends it as _pn. initData then decides between replacing and appending by looking at mPage when the response lands, and advances it with mPage++.

Paging therefore depends on a counter that the pull-down changes before anything is known about the outcome. That is the root of most of what goes wrong.

Take a user who has loaded three full pages. That is 60 rows, mPage is 3, and the mode is BOTH. They pull down, and the response is not OK. ResultHandler then probably reports the error and does not call resultCodeOk, so initData never runs. The 60 rows stay on screen but mPage is now 0 and the mode is still BOTH. The next pull-up asks for page 0. Because mPage is 0, initData clears the list and shows 20 rows. The user's scroll position and the rows already loaded are gone, and the paging restarts without warning.

Under the new lines, the pull-down asks for page 0 without touching mPage. The same failure leaves mPage at 3, so the next pull-up asks for page 3 and appends to the 60 rows.

To get there, the requested page has to travel with the request instead of being inferred from mPage later. GetMyCashHTask gets a constructor that takes the page and keeps it in a final field. doInBackground sends that value as _pn. onPostExecute hands it to initData as a second argument. doRequest takes a boolean refresh and creates the task with 0 for a refresh and mPage otherwise. initData clears only when the requested page is 0, and sets mPage to requestedPage + 1 instead of incrementing.

One alternative is to keep the reset in the listener and undo it on failure. That would need a hook into ResultHandler's failure paths, which this file does not have, and it would still leave mPage wrong while the request is in flight. Carrying the page with the task avoids both problems.

The second problem is the offline path. doRequest shows the error layout and makes the list INVISIBLE, but it never closes the refresh indicator. The pull or the setRefreshing call from requestOnCreate has already put the list into its refreshing state. Only onPostExecute calls onRefreshComplete, and no task runs.

So the spinner stays up. Worse, the list is invisible, so it cannot be pulled again, and nothing in this file gives the error layout a click listener. A user who opens the screen offline has no way to retry short of leaving.

The offline branch now closes the indicator. It posts the call to the list rather than making it inline, because it may be reached from inside setRefreshing, before the pull has finished entering its refreshing state.

The error layout also gets a click listener. When the network is back, it restores the visibilities, sets the mode to pull-down only and calls setRefreshing, the same way requestOnCreate starts the screen. Setting the mode first matters. If the user had reached the end with the mode at BOTH, setRefreshing could probably take the pull-up path, and the retry would continue paging instead of starting over. initData puts the mode back to BOTH once a full page arrives.

If the tap happens while still offline, the method returns and the layout stays. Hiding it only for doRequest to show it again would just flicker.

The third problem is in initData's else branch, when the data has no list. Its comment says the list keeps whatever rows it already had. For a pull-up that is right: there is simply nothing more. For a refresh it is wrong. Suppose the user has 60 rows and pulls down, and the server now returns data without a list, because every coupon was removed or the status changed. Today all 60 rows stay visible, and mPage is 0 from the listener. With the new lines, a requested page of 0 clears mCashVos, resets mPage to 0 and notifies the adapter. A requested page above 0 still leaves the rows alone. The comment on that branch is rewritten to say so.

The fourth gap is the empty case. When the first page comes back with zero coupons, the list shows nothing at all, which looks like a failed load. I create a centred grey TextView in initViews and register it as the list's empty view. setEmptyView is the empty-view hook that pull-to-refresh list views of this kind probably offer; it is not used elsewhere in the file, so this still has to be checked against the library.

The text starts blank, so the initial load does not claim there are no coupons before anything has arrived. At the end of initData, in both branches, the text becomes "暂无已使用或已过期的现金券" if mCashVos is empty and blank otherwise. Because the message only changes when a response is applied, a failed refresh does not change it.

A few other things have to follow. doRequest is private and called only from the two pull callbacks, so changing its signature affects nothing outside the file. The class comment at the top describes the old flow: the pull-down resetting mPage, the task requesting mPage, and initData advancing it. That comment is rewritten.

The Javadoc on mPage says it "advances only when a page arrives with a list". That is no longer quite true, because an empty refresh resets it, so it is rewritten as well. The comment next to set_pn says the page number follows mPage, and it now names the task's own page. The networkUnavailable comment gains a note that mPage is untouched and that a tap on the layout starts over.

Gravity needs an import. TextView and Color are already imported. Nothing changes in what is sent to the server: status "abnormal", size 20 and the same URL and signing call. Only the choice of _pn value moves into the task. The stop-before-start logic in doRequest stays as it is. A cancelled task never reaches onPostExecute, so a stale page number cannot be applied.

Tests should pin down the paging cases. A failed refresh after three pages must leave the next pull-up requesting page 3. A refresh with no list must empty the adapter and show the message. A pull-up with no list must keep the rows and switch the mode to pull-down only.

The offline cases need checks too. Opening the screen offline must end with the refresh indicator closed. Tapping the error layout once online must fetch page 0. Finally, a first page of exactly 20 followed by an empty second page must end with 20 rows, mPage at 2 and no empty message.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's used and expired cash coupons in pages of 20, with pull-to-refresh. A pull down
- * resets mPage to 0 and a pull up keeps it. Both go through doRequest, which shows the
- * network-error layout when offline and otherwise starts a GetMyCashHTask. The task requests page
- * mPage with status "abnormal". initData then replaces or extends mCashVos, advances mPage, and
- * allows pull-up only after a full page. The adapter reads mCashVos directly, so it has to be
- * notified after every change to that list.
+ * asks for page 0 and a pull up for page mPage. Both go through doRequest, which shows the
+ * network-error layout when offline and otherwise starts a GetMyCashHTask for that page. Tapping
+ * the network-error layout starts over from page 0. The task requests its own page with status
+ * "abnormal". initData then replaces or extends mCashVos for the page that was requested, sets
+ * mPage to the page after it, allows pull-up only after a full page and shows a message when no
+ * coupons are left. The adapter reads mCashVos directly, so it has to be notified after every
+ * change to that list.
  */
 package com.obnolin.jhgl.my;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,10 +48,17 @@
     private List<CashVo> mCashVos = new ArrayList<>();
     private GetMyCashHTask mGetMyCashHTask;
     /**
-     * Zero-based page index sent as _pn. It names the next page to fetch and advances only when a
-     * page arrives with a list.
+     * Zero-based index of the next page a pull-up fetches. It changes only when a response is
+     * applied: it becomes one past the page that arrived with a list, or 0 when a refresh comes
+     * back without one. A pull-down asks for page 0 without touching it, so a refresh that fails
+     * leaves it where it was.
      */
     private int mPage = 0;
+    /**
+     * Message the list shows when it has no rows. It stays blank until a response has been
+     * applied, so the first load does not announce an empty list before anything arrived.
+     */
+    private TextView mEmptyTv;
     private RelativeLayout mNetErrRl;
     private CommonTitlebar mCommonTitlebar;
 
@@ -79,13 +89,20 @@
         mUsedCashLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 0;
-                doRequest();
+                doRequest(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                doRequest();
+                doRequest(false);
+            }
+        });
+        // The network-error layout hides the list, so the list can no longer be pulled. A tap on
+        // the layout is the way back: it starts over from the first page.
+        mNetErrRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNetErr();
             }
         });
     }
@@ -95,6 +112,11 @@
 
         mMyUsedCashAdapter = new MyUsedCashAdapter();
         mUsedCashLv.setAdapter(mMyUsedCashAdapter);
+        // Shown by the list whenever the adapter is empty; its text is set in initData.
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setTextColor(Color.GRAY);
+        mUsedCashLv.setEmptyView(mEmptyTv);
     }
 
     @Override
@@ -109,7 +131,12 @@
         mUsedCashLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
-    private void doRequest() {
+    /**
+     * Starts a request for the first page when refresh is true and for page mPage otherwise. The
+     * page is fixed when the task is created and travels with it, so the response is applied to
+     * the page that was asked for.
+     */
+    private void doRequest(boolean refresh) {
         if (isNetworkAvailable()) {
             mNetErrRl.setVisibility(View.INVISIBLE);
             mUsedCashLv.setVisibility(View.VISIBLE);
@@ -118,15 +145,44 @@
             if (mGetMyCashHTask != null) {
                 mGetMyCashHTask.stop();
             }
-            mGetMyCashHTask = new GetMyCashHTask();
+            mGetMyCashHTask = new GetMyCashHTask(refresh ? 0 : mPage);
             mGetMyCashHTask.execute();
         } else {
             mNetErrRl.setVisibility(View.VISIBLE);
             mUsedCashLv.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void initData(GetCashListResult result) {
+            // The pull that led here has already put the list into its refreshing state and no
+            // task will run to close it, so it is closed here. The call is posted because this
+            // may still be running inside setRefreshing.
+            mUsedCashLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    mUsedCashLv.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the network-error layout and starts over from the first page, the same way the screen
+     * starts when it opens. The mode is set to pull-down only first, so the refresh it starts is a
+     * pull-down and not a pull-up left over from earlier paging; initData restores pull-up after a
+     * full page. While still offline the layout simply stays.
+     */
+    private void retryFromNetErr() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        mNetErrRl.setVisibility(View.INVISIBLE);
+        mUsedCashLv.setVisibility(View.VISIBLE);
+        mUsedCashLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mUsedCashLv.setRefreshing();
+    }
+
+    /**
+     * Applies a response for requestedPage. Page 0 replaces the rows, also when it comes back
+     * without a list; later pages append.
+     */
+    private void initData(GetCashListResult result, int requestedPage) {
         if (result.getData() != null && result.getData().getList() != null) {
             // Page size is 20, so a shorter list marks the last page. For example, 45 coupons
             // arrive as 20, 20 and 5: pull-up stays enabled after the first two pages and is
@@ -137,21 +193,38 @@
             } else {
                 mUsedCashLv.setMode(PullToRefreshBase.Mode.BOTH);
             }
-            // An mPage of 0 means a refresh, so the old rows are dropped before the first page is
-            // added; later pages append.
-            if (mPage == 0) {
+            // A requested page of 0 means a refresh, so the old rows are dropped before the first
+            // page is added; later pages append.
+            if (requestedPage == 0) {
                 mCashVos.clear();
             }
             mCashVos.addAll(result.getData().getList());
-            mPage++;
+            mPage = requestedPage + 1;
             mMyUsedCashAdapter.notifyDataSetChanged();
         } else {
-            // With no list in the data, only pull-down remains and the list stays visible with
-            // whatever rows it already had.
+            // With no list in the data, only pull-down remains and the list stays visible. A
+            // refresh that comes back without a list drops the old rows and starts the paging
+            // over, so coupons that are no longer returned do not stay on screen. A pull-up that
+            // comes back without one keeps the rows already loaded.
             mUsedCashLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (requestedPage == 0) {
+                mCashVos.clear();
+                mPage = 0;
+                mMyUsedCashAdapter.notifyDataSetChanged();
+            }
             mNetErrRl.setVisibility(View.INVISIBLE);
             mUsedCashLv.setVisibility(View.VISIBLE);
         }
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the no-coupons message when mCashVos ended up empty and clears it otherwise. It is
+     * only called once a response has been applied, so a failed refresh leaves the message as it
+     * was.
+     */
+    private void updateEmptyText() {
+        mEmptyTv.setText(mCashVos.isEmpty() ? "暂无已使用或已过期的现金券" : "");
     }
 
     class MyUsedCashAdapter extends BaseAdapter {
@@ -255,6 +328,16 @@
          */
         JSONAccessor accessor = new JSONAccessor(MyUsedCashActivity.this, 2);
 
+        /**
+         * Page sent as _pn, fixed when the task is created. onPostExecute hands it to initData so
+         * the response is applied to the page that was asked for, whatever mPage says by then.
+         */
+        private final int mRequestPage;
+
+        GetMyCashHTask(int requestPage) {
+            mRequestPage = requestPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -271,10 +354,10 @@
             }
             accessor.enableJsonLog(true);
             GetMyCashParam param = new GetMyCashParam(MyUsedCashActivity.this);
-            param.set_pn(mPage);
+            param.set_pn(mRequestPage);
             param.set_sz(20);
-            // The status filter is the fixed string "abnormal". The page number follows mPage, and
-            // the size of 20 matches the full-page check in initData.
+            // The status filter is the fixed string "abnormal". The page number is the one this
+            // task was created for, and the size of 20 matches the full-page check in initData.
             param.setStatus("abnormal");
             RequestUtil.setAppUsign("GET", Settings.MALL_MY_COUPON_LISTS, param);
             return accessor.execute(Settings.MALL_MY_COUPON_LISTS_URL, param, GetCashListResult.class);
@@ -292,13 +375,14 @@
             new ResultHandler<>(MyUsedCashActivity.this, result, new ResultHandler.ResultCodeListener<GetCashListResult>() {
                 @Override
                 public void resultCodeOk(GetCashListResult result) {
-                    initData(result);
+                    initData(result, mRequestPage);
                 }
 
                 @Override
                 public void networkUnavailable() {
                     // If the network is gone when the response arrives, the error layout replaces
-                    // the list.
+                    // the list. mPage is left as it was; a tap on the layout starts over from the
+                    // first page.
                     mNetErrRl.setVisibility(View.VISIBLE);
                     mUsedCashLv.setVisibility(View.INVISIBLE);
                 }
